The GPS half of the personnel-location tests proves less than it appears to. The GPS alarm is checked only at the end of the beacon test, so any beacon failure hides it. The statistics-tab test for an hour without areas never establishes that an area was listed beforehand, so it would also pass on a list that was empty all along. Nothing checks that choosing another hour shows that hour's areas and headcounts. I want the GPS alarm to stand as its own case, the emptying case to be conclusive, and a change of hour between different areas covered, with every existing check kept.

The test called alarmMessagesOpenTheAlarmRecords covers two unrelated routes. It follows a beacon alarm into the location tabs and one worker's alarm history, and only then grants the location permission and clicks the GPS message g1. The checks on PersonLocationGpsBottomActivity and its alarm comment come last. If any assertion about the worker's header fails, the GPS route is never exercised and the result says nothing about it.

The statistics tab has a quieter problem. The test for an hour without areas opens the tab, swaps the answer filed under 30907 for an empty one, confirms the dialog, and expects two requests and an item count of 0. Its closing comment says that a count of 0 shows the earlier row was cleared rather than kept. Nothing in the test confirms that there was an earlier row.

Take a concrete case. Suppose the tab sends its first request but fails to put the area into the list. The present test sees two requests and a count of 0 after the reload, and passes. With a check of the count before the reload, the same fault gives 0 where 1 is expected, and the test fails at the point where the claim first breaks. In the healthy case the count goes from 1 to 0, which is what the comment already describes.

The third gap is the ordinary use of that dialog. Someone picks another hour because they want to see that hour's areas, yet the only reload under test is the one that returns nothing. A screen that cleared its rows on confirmation and then ignored the new answer would satisfy every current check. Emptying and refilling are different behaviours, and only the first is pinned.

So I want a case that reloads with different areas. The first answer shows 一号楼作业区 with 5人. The second should carry two areas under other names, 二号楼作业区 with a sum of 7 and 三号楼作业区 with a sum of 4. After the reload I expect both names with 7人 and 4人, and I expect 一号楼作业区 to be gone. Going from one area to two also means the list has to grow, so a screen that only rewrites its existing row is caught.

The absence check matters as much as the presence check. If the screen appended the new areas to the old ones, all four expected texts would be there and a containment check alone would pass. Asserting that the first area's name is no longer shown separates replacing from appending. I check that name before the reload too, for the same reason as in the emptying case: an absence proves something only if the thing was once present.

I keep the first answer as it is, with its single area. Putting more areas into it would change the starting point of the existing headcount test for no gain, since the new case can supply its own second answer. The profession counts in that second answer add up to the sums, 4 and 3 for 7, then 1 and 3 for 4, so the data stays consistent whichever figure the screen takes its total from.

With three statistics cases and a separate GPS alarm case, four tests need the same route: launch, permission screen, login, permission grant, click on g1. Two of them already spell it out in full. Copying it twice more would bury the few lines that differ, so I put it in one helper that returns the GPS tabs and another that switches to the tab tagged "1" and returns its activity. The order stays the same, and the permission is still granted before the click.

Sharing the route also evens out the checks along it. Today the two statistics tests rely on a cast, so a wrong screen surfaces as a ClassCastException, while the alarm test gives a readable message naming what opened instead. The helper uses that message for all of them. Likewise, the emptying test never checks that the tab it reached is SumGpsActivity; with the shared step it does.

Reading the area texts needs its own helper, because the rows have to be measured and laid out by hand before their texts can be found. The existing test does this with the decor view's exact width and an unspecified height. The new case needs it twice, before and after the reload. The second time is essential: the rows laid out for the first answer say nothing about the second, and the height must be worked out again for two rows. I keep the same measure specs, so the headcount test reads its screen exactly as it does now.

The reload becomes a helper as well: write the new answer, press the title's right button, confirm with 确定, and expect two requests in total. The answer must be written only after the tab's first load, so the helper takes the open tab as its argument and cannot sensibly run earlier. I also settle the driver after confirming, as the tests do after switching tabs, because the new case depends on the answer having been shown and not merely requested. For the emptying case the extra settle only makes a late change of the list more likely to be noticed.

One expectation rests on an inference. A count of 1 before the reload assumes that the list holds one item per area and no fixed header. The present comments speak of a one-area row, and the count is expected to be 0 when there are no areas, so that is probably right. I prefer the exact number to a check for anything above zero, since a duplicated row on the first load would otherwise slip through.

I considered leaving the GPS alarm at the end of the beacon test and only adding to the statistics cases. That would keep the one thing the combined test has over separate ones, which is opening the GPS tabs in a session that has already shown the beacon tabs. Nothing in those lines suggests the two routes share state on purpose, and the statistics tests already open the GPS tabs straight after login. An independent result is worth more, so the beacon test keeps all of its own assertions and the GPS message gets a test of its own.

The beacon test's name then has to change, since it no longer covers alarm messages in general, and the description at the head of the class must stop saying that the first test goes on to a GPS alarm and that two others follow. No application code is involved. What should be pinned at the end is simple: each alarm route fails on its own, an emptied list is known to have held an area first, and another hour's areas replace the earlier ones instead of joining them.

@@ -3,17 +3,21 @@
  * check where personnel-location alarm messages lead. Before each test, setUp fills a fresh data
  * folder with canned JSON answers keyed by path and number, so every screen renders known records.
  * The first test follows a beacon alarm into the location tabs and then into one worker's alarm
- * history. It then grants the fine location permission and follows a GPS alarm. The other two
+ * history; the second grants the fine location permission and follows a GPS alarm. The other three
  * tests open the GPS tabs and switch to the statistics tab: one checks the area headcounts, the
- * other reloads with an empty answer and expects no rows.
+ * others reload for another hour, once with different areas and once with none.
  */
 package com.sytevio.wq.modules.work.personlocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
+import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 
 import com.sytevio.wq.data.TalkListData;
@@ -100,8 +104,54 @@
         return talk;
     }
 
-    @Test
-    public void alarmMessagesOpenTheAlarmRecords() {
+    /** Logs in, grants the location permission and follows the GPS alarm g1 to its tabs. */
+    private PersonLocationGpsBottomActivity openGpsTabs() {
+        driver.launch();
+        driver.passPermissionScreen();
+        Activity main = driver.login("13800000000", "123456");
+        // the GPS map asks for the location permission; the user has granted it before the click
+        org.robolectric.Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ConstructionMsgListImpl.getInstance().levelTwoItemClick(main,
+                message(ConstructionMsgBusinessType.PL_ALARMRECORD_GPS.value(), "g1"));
+        Activity gps = driver.settle();
+        assertTrue("opens the GPS location tabs, not " + gps, gps instanceof PersonLocationGpsBottomActivity);
+        return (PersonLocationGpsBottomActivity) gps;
+    }
+
+    /** Switches to the tab tagged "1"; settle then lets its area request be answered. */
+    private Activity openSumTab(PersonLocationGpsBottomActivity gps) {
+        Activity sum = StartDriver.tab(gps, gps.tabHost, "1");
+        driver.settle();
+        assertTrue("the statistics tab, not " + sum, sum instanceof SumGpsActivity);
+        return sum;
+    }
+
+    /**
+     * The list sits in a scroll view of a tab's embedded window, so its rows are laid out here as a
+     * frame would: exactly as wide as the decor view, and as high as all the rows need.
+     */
+    private static List<String> areaTexts(PersonLocationGpsBottomActivity gps, Activity sum) {
+        RecyclerView rows = (RecyclerView) StartDriver.view(sum, "rvAreaType");
+        rows.measure(View.MeasureSpec.makeMeasureSpec(gps.getWindow().getDecorView().getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rows.layout(0, 0, rows.getMeasuredWidth(), rows.getMeasuredHeight());
+        // Texts are read from the host window, because the tab's views sit in it.
+        return StartDriver.visibleTexts(gps);
+    }
+
+    /** Chooses an hour in the open tab's dialog; only this reload gets the given answer. */
+    private void reloadAreas(Activity sum, String answer) throws Exception {
+        StartDriver.answer(tmp.getRoot(), "personLocationGps/gps/areaProfessiondistri/30907.object.json", answer);
+        // The title's right button opens a dialog; confirming with 确定 reloads the areas.
+        StartDriver.view(sum, "topbanner_button_string_right").performClick();
+        driver.clickInDialog("确定");
+        driver.settle();
+        // Two requests: one when the tab opened, and one after the dialog was confirmed.
+        assertEquals("the chosen hour's areas", 2, driver.requests("30907").size());
+    }
+
+    @Test
+    public void beaconAlarmMessageOpensTheAlarmRecords() {
         // Launch, the permission screen and login must come in this order; the activity returned
         // by login is the context for the click handler.
         driver.launch();
@@ -129,69 +179,47 @@
         // answer's object.
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("王五进入重点区域", "重点区域", "王五停留超时", "超时提醒",
                 "王五", "木工班", "三建劳务", "13900000005")));
-
-        // the GPS map asks for the location permission; the user has granted it
-        org.robolectric.Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The permission is granted before this click; g1 is the first GPS alarm, whose comment is
-        // checked below.
-        ConstructionMsgListImpl.getInstance().levelTwoItemClick(main,
-                message(ConstructionMsgBusinessType.PL_ALARMRECORD_GPS.value(), "g1"));
-        Activity gps = driver.settle();
-        assertTrue("opens the GPS location tabs, not " + gps, gps instanceof PersonLocationGpsBottomActivity);
-        texts = StartDriver.visibleTexts(gps);
+    }
+
+    @Test
+    public void gpsAlarmMessageOpensTheAlarmRecords() {
+        // g1 is the first GPS alarm, whose comment the tabs are expected to show.
+        List<String> texts = StartDriver.visibleTexts(openGpsTabs());
         assertTrue(texts.toString(), texts.contains("王五越出施工区域"));
     }
 
     @Test
     public void gpsSumTabShowsTheAreasHeadcounts() {
-        driver.launch();
-        driver.passPermissionScreen();
-        Activity main = driver.login("13800000000", "123456");
-        // Granted as in the first test, before the GPS message is clicked.
-        org.robolectric.Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ConstructionMsgListImpl.getInstance().levelTwoItemClick(main,
-                message(ConstructionMsgBusinessType.PL_ALARMRECORD_GPS.value(), "g1"));
-        // The cast doubles as the check: anything else in front fails with a ClassCastException.
-        PersonLocationGpsBottomActivity gps = (PersonLocationGpsBottomActivity) driver.settle();
-
-        // Switches the tab host to the tab tagged "1" and returns that tab's activity; settle then
-        // lets its area request be answered.
-        Activity sum = StartDriver.tab(gps, gps.tabHost, "1");
-        driver.settle();
-        assertTrue("the statistics tab, not " + sum, sum instanceof SumGpsActivity);
-        // the list sits in a scroll view of a tab's embedded window: lay its rows out as a frame would
-        androidx.recyclerview.widget.RecyclerView rows = (androidx.recyclerview.widget.RecyclerView) StartDriver.view(sum, "rvAreaType");
-        // The width is the decor view's exact width. The height is unspecified, so the list grows
-        // to hold every row instead of being cut to zero height.
-        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(gps.getWindow().getDecorView().getWidth(), android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED));
-        rows.layout(0, 0, rows.getMeasuredWidth(), rows.getMeasuredHeight());
-        // Texts are read from the host window, because the tab's views sit in it.
-        List<String> texts = StartDriver.visibleTexts(gps);
+        PersonLocationGpsBottomActivity gps = openGpsTabs();
+        List<String> texts = areaTexts(gps, openSumTab(gps));
         // the area rows come from the answer's children (ChildrenData, filled through its setters)
         assertTrue(texts.toString(), texts.contains("一号楼作业区") && texts.contains("5人"));
     }
 
     @Test
+    public void gpsSumTabReplacesTheAreasForAnotherHour() throws Exception {
+        PersonLocationGpsBottomActivity gps = openGpsTabs();
+        Activity sum = openSumTab(gps);
+        List<String> texts = areaTexts(gps, sum);
+        assertTrue(texts.toString(), texts.contains("一号楼作业区"));
+        // Two other areas follow the one, so the list has to grow as well as change.
+        reloadAreas(sum, "{\"workList\":\"[\\\"木工\\\",\\\"钢筋工\\\"]\",\"children\":[{\"areaName\":\"二号楼作业区\",\"sum\":7,"
+                + "\"snapshotDtoList\":[{\"professionName\":\"木工\",\"count\":\"4\"},{\"professionName\":\"钢筋工\",\"count\":\"3\"}]},"
+                + "{\"areaName\":\"三号楼作业区\",\"sum\":4,"
+                + "\"snapshotDtoList\":[{\"professionName\":\"木工\",\"count\":\"1\"},{\"professionName\":\"钢筋工\",\"count\":\"3\"}]}]}");
+        texts = areaTexts(gps, sum);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("二号楼作业区", "7人", "三号楼作业区", "4人")));
+        // The new areas replace the earlier one; they are not added to it.
+        assertFalse(texts.toString(), texts.contains("一号楼作业区"));
+    }
+
+    @Test
     public void gpsSumTabEmptiesTheAreasForAnHourWithoutThem() throws Exception {
-        driver.launch();
-        driver.passPermissionScreen();
-        Activity main = driver.login("13800000000", "123456");
-        org.robolectric.Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ConstructionMsgListImpl.getInstance().levelTwoItemClick(main,
-                message(ConstructionMsgBusinessType.PL_ALARMRECORD_GPS.value(), "g1"));
-        PersonLocationGpsBottomActivity gps = (PersonLocationGpsBottomActivity) driver.settle();
-        Activity sum = StartDriver.tab(gps, gps.tabHost, "1");
-        driver.settle();
-        // The answer is replaced only after the first load, so the first request still gets the
-        // one-area answer and only the reload gets the empty one.
-        StartDriver.answer(tmp.getRoot(), "personLocationGps/gps/areaProfessiondistri/30907.object.json", "{\"workList\":\"[]\",\"children\":[]}");
-        // The title's right button opens a dialog; confirming with 确定 reloads the areas.
-        StartDriver.view(sum, "topbanner_button_string_right").performClick();
-        driver.clickInDialog("确定");
-        androidx.recyclerview.widget.RecyclerView rows = (androidx.recyclerview.widget.RecyclerView) StartDriver.view(sum, "rvAreaType");
-        // Two requests: one when the tab opened, and one after the dialog was confirmed.
-        assertEquals("the chosen hour's areas", 2, driver.requests("30907").size());
+        Activity sum = openSumTab(openGpsTabs());
+        RecyclerView rows = (RecyclerView) StartDriver.view(sum, "rvAreaType");
+        // Without a row to start from, the empty list below would prove nothing.
+        assertEquals("the first hour's area", 1, rows.getAdapter().getItemCount());
+        reloadAreas(sum, "{\"workList\":\"[]\",\"children\":[]}");
         // A count of 0 shows that the earlier one-area row was cleared rather than kept.
         assertEquals("no areas in that hour", 0, rows.getAdapter().getItemCount());
     }
